The three events' probability and cooldown settings, and their on/off switches, are taken from the config file without any sanity check. A server owner who types a negative cooldown, a negative probability, a decimal number, a word, or something like "yes" for a switch gets no feedback. The broken value stays in the file, and the plugin either uses it or quietly falls back to something else.

On startup, each of these settings should be checked. Any value that cannot be valid should be put back to its default, with a warning in the server log, and the corrected file should be saved so it shows what is really in effect.

Today `createConfigs` reloads the config and registers defaults for the prefix, the three `isenabled` flags, the messages and colors, and a probability and a cooldown for each of `getapple`, `getfish` and `dropgoldnugget`. It then turns on `copyDefaults` and saves. Nothing looks at what the file actually contains. The comment above the numeric defaults says it outright: any value already in the file takes precedence after `copyDefaults`. Whatever a user typed survives untouched, however little sense it makes.

That matters because these numbers are hand-edited by server owners, and the ways they go wrong differ. Bukkit's `getInt` returns the stored number when the value is numeric, truncating a decimal. For a quoted string or a word it silently returns the default. `getBoolean` likewise falls back to the default for anything that is not a real boolean. Two examples show the gap. Take `events.getapplecooldown: -5`. The file keeps `-5` and `getInt` hands back `-5`, so the event code that probably reads it works with a negative waiting time. Take `events.getfishprobability: often`. The file keeps `often` and the reader quietly gets `10`, so the file shows one thing while the plugin does another, and nobody is told.

What I want is a single pass after the defaults are in place and before the file is saved. It covers, for every event, its probability, its cooldown and its enable flag. A numeric setting is accepted only if it is a whole number (`isInt`) and not negative. A flag is accepted only if `isBoolean` holds. Anything else is set back to its default with `set`, and a warning naming the path, the bad value and the replacement goes to `plugin.getLogger()`. Because this runs before `plugin.saveConfig()`, the saved file then matches what the plugin uses. With the new lines, `-5` for the apple cooldown is logged and replaced by `5`. `often` for the fish probability is logged and replaced by `10`. `yes` for `events.getfish.isenabled` becomes `true`, which is the value `getBoolean` was already returning.

I deliberately set no upper bound on the probability. The defaults of `10` could mean ten percent or one in ten, and the code in front of me does not say which. A cap at 100 would be wrong under one reading. Negative values and non-numbers are meaningless under both readings, so those are the only things I reject. I also accept zero for both numbers. A zero cooldown means "no waiting", and a zero probability may be a legitimate way to make an event never fire, so rejecting it would take options away from users. If it later turns out the event code divides by the probability, zero would need to be excluded too. That still has to be checked against the listener code.

One visible difference needs stating. A decimal such as `7.5` currently comes back from `getInt` as `7`. Under the new rule it fails `isInt` and is reset to the default. I think that is the right outcome, because a cooldown in whole minutes written as a decimal is almost certainly a typo, and the warning tells the user what happened. But it is a change in the effective value and belongs in the task description. A quoted number like `"7"` already yields the default from `getInt`, so resetting it to the default only makes the file honest about it.

To keep the checked keys and the registered defaults from drifting apart, I take the event names and the two numeric defaults out of the repeated string literals. They become a `String[]` of the three event names plus two constants for probability and cooldown. I build both the `addDefault` calls for flags and numbers and the validation from these. The keys stay exactly as they are, for example `events.getappleprobability` and `events.getapple.isenabled`. The registration order stays the same too, apple then fish then gold nugget, with probability before cooldown. So the layout of a freshly written file does not change, and saved configs from earlier runs still load as before. The message and color defaults keep their literal form. They are not validated, and folding them into loops would only hide the German texts.

I also considered validating the color names, since `dropgoldnugget` ships with empty colors and the others use names like `DARK_GREEN`. But the empty string is itself a default, and I do not know how callers treat it. That belongs in a separate change once the reading side is clear. Validating items.txt entries is similarly out of scope.

Why `set` instead of just warning? A warning alone would repeat on every start and leave the reader falling back silently. Writing the default back fixes the problem once and leaves a clear trace in the log. Why reset to the default instead of clamping a negative to zero? Because a user who wrote `-5` most likely meant `5` or made a sign typo. The documented default is the least surprising value, and it is what a non-number already turns into today.

Edge cases. A key that is missing from the file passes validation: `get` falls back to the registered default, so `isInt` and `isBoolean` see `10`, `5` or `true`, and nothing is logged. That keeps first start quiet. A value that is already valid is never touched, so user edits within range survive as before. Since the check runs after `plugin.reloadConfig()`, it always judges the file's current contents and never an older in-memory copy. The prefix read stays after the save, so `MainClass.Prefix` is unaffected.

Three comments become false and need mending. The header summary gains the validation step. The note that any value in the file takes precedence becomes "any valid value". The `copyDefaults` comment promising to keep existing values gets the same qualification. The items.txt handling and everything after the save are untouched.

A test should pin down several cases. Negative probabilities and cooldowns are reset and saved. Zero and positive whole numbers are kept. Strings and decimals are reset. Non-boolean flags become `true`. A missing key produces no warning and ends up with its default in the saved file. The constructor and `createConfigs` keep their signatures, so `new Config(this)` followed by `config.createConfigs()` in the main class compiles and behaves the same for a valid file.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin's configuration. It reloads the config, registers defaults for the prefix,
  * the enable flags, messages, colors, probabilities and cooldowns of three events, then copies
- * missing defaults in and saves. It then stores the resulting prefix in the static
+ * missing defaults in, puts invalid probabilities, cooldowns and enable flags back to their
+ * defaults with a warning, and saves. It then stores the resulting prefix in the static
  * MainClass.Prefix. Last, it makes sure the data folder contains items.txt, writing default
  * content only when the file is absent.
  */
@@ -17,6 +18,13 @@
 {
 	private MainClass plugin;
 	
+	// Defaults for every event's chance and waiting time, shared by registration and validation.
+	private static final int DEFAULT_PROBABILITY = 10;
+	private static final int DEFAULT_COOLDOWN = 5;
+	
+	// The event names as they appear in the configuration keys.
+	private static final String[] EVENTS = { "getapple", "getfish", "dropgoldnugget" };
+	
 	public Config(MainClass mainClass)
 	{
 		this.plugin = mainClass;
@@ -29,9 +37,10 @@
 		// earlier in-memory copy.
 		plugin.reloadConfig();
 		plugin.getConfig().addDefault("plugin.prefix", "&f[&4RME&f] ");
-		plugin.getConfig().addDefault("events.getapple.isenabled", true);
-		plugin.getConfig().addDefault("events.getfish.isenabled", true);
-		plugin.getConfig().addDefault("events.dropgoldnugget.isenabled", true);
+		for(String event : EVENTS)
+		{
+			plugin.getConfig().addDefault("events." + event + ".isenabled", true);
+		}
 		
 		plugin.getConfig().addDefault("events.getapple.message1", "Glückwunsch, du hast einen Apfel gepflückt!");
 		plugin.getConfig().addDefault("events.getapple.color1", "DARK_GREEN");
@@ -64,20 +73,21 @@
 		plugin.getConfig().addDefault("events.dropgoldnugget.color3", "");
 
 		
-		// These numbers are defaults only. Any value already in the file takes precedence after
-		// copyDefaults.
-		plugin.getConfig().addDefault("events.getappleprobability", 10);
-		plugin.getConfig().addDefault("events.getapplecooldown", 5);
-		
-		plugin.getConfig().addDefault("events.getfishprobability", 10);
-		plugin.getConfig().addDefault("events.getfishcooldown", 5);
-		
-		plugin.getConfig().addDefault("events.dropgoldnuggetprobability", 10);
-		plugin.getConfig().addDefault("events.dropgoldnuggetcooldown", 5);
+		// These numbers are defaults only. Any valid value already in the file takes precedence
+		// after copyDefaults; invalid ones are reset by validateEventSettings.
+		for(String event : EVENTS)
+		{
+			plugin.getConfig().addDefault("events." + event + "probability", DEFAULT_PROBABILITY);
+			plugin.getConfig().addDefault("events." + event + "cooldown", DEFAULT_COOLDOWN);
+		}
 		
 		// Makes every key missing from the file take its default, so saveConfig writes a complete
-		// file while keeping existing values.
+		// file while keeping existing valid values.
 		plugin.getConfig().options().copyDefaults(true);
+		
+		// Values that make no sense as a chance, a waiting time or a switch are put back to their
+		// default before saving, so the file on disk shows the value that is really used.
+		validateEventSettings();
 		
 		plugin.saveConfig();
 		
@@ -111,4 +121,32 @@
 		}
 		
 	}
+	
+	private void validateEventSettings()
+	{
+		for(String event : EVENTS)
+		{
+			resetIfInvalid("events." + event + "probability", DEFAULT_PROBABILITY);
+			resetIfInvalid("events." + event + "cooldown", DEFAULT_COOLDOWN);
+			
+			String enabledPath = "events." + event + ".isenabled";
+			if(plugin.getConfig().isBoolean(enabledPath) == false)
+			{
+				plugin.getLogger().warning("Invalid value '" + plugin.getConfig().get(enabledPath) + "' for " + enabledPath + ", using true instead.");
+				plugin.getConfig().set(enabledPath, true);
+			}
+		}
+	}
+	
+	// A probability or cooldown must be a whole number that is not negative. Anything else is
+	// replaced by its default.
+	private void resetIfInvalid(String path, int defaultValue)
+	{
+		if(plugin.getConfig().isInt(path) && plugin.getConfig().getInt(path) >= 0)
+		{
+			return;
+		}
+		plugin.getLogger().warning("Invalid value '" + plugin.getConfig().get(path) + "' for " + path + ", using " + defaultValue + " instead.");
+		plugin.getConfig().set(path, defaultValue);
+	}
 }
